The shop-data callback in onStart has grown into one long block that is hard to change safely. The scan, entry and payment tiles repeat the same dozen lines and differ only in amount, icon and caption. The row layout of the tiles is buried in the middle of the callback. The box and beacon shop-entry requests are two identical copies that differ only in the request they send. Adding a tile or changing how entry points are shown means editing several copies in step. I want this handling split into focused steps, with one tile builder and one entry path. What the user sees and which requests go out must stay exactly the same.

Today the success branch of the GetActionOffersForShop callback does everything itself. It sets the two titles and clears infoContainer. It builds up to three reward tiles, each inflated from shop_info_view, and builds the bonus tile. It arranges the tiles into rows, fills the offer grid, and finally starts at most one of two ShopEnter tasks. Each reward tile is ten lines of the same shape. The text1 line is set to "Otrzymasz". The first half of the DoubleTextView gets the amount, a 5dp drawable padding and an icon. text3 gets a caption. Only the amount, the icon resource and the caption change between the three copies. The scan copy also hangs a click listener on the tile that calls showScans.

The two ShopEnter tasks are the same callback, except that the box copy carries a comment. It removes itself and checks for errors. When getPointsForEnter is positive, it sets the player's points and shows a "+N" bubble with the new total. The only other difference is the last line, which executes either new ShopEnter(box) or new ShopEnter(null, beacon). The cause of the awkwardness is simply that everything was written inline inside an anonymous class, so nothing was shared.

I plan to keep the callback as the place that drives the sequence, but move each self-contained piece into a fragment method. One method builds a reward tile from an inflater, an amount, an icon resource and a caption, and returns the ViewGroup. The scan branch keeps its click listener where it is and only assigns v from that builder. The entry and payment branches add the built tile directly. A second method takes the finished LinkedList of tiles and does the centering and row arrangement. A third method chooses the ShopEnter request and runs the single shared task. The callback shrinks to the titles, the tile list, the bonus tile, the grid and one call that reports the entry.

The code suggests another route: hoisting the whole success branch into one large method. That would shorten the anonymous class but keep the duplication, so it solves only half the problem. Another option is to make the tile builder data-driven, with a table of amount, icon and caption looped over. That reads worse here. The scan tile alone needs a listener, and the amounts come from three different getters, so a loop would need special cases. Three explicit calls are clearer.

The bonus tile stays inline. It uses different layouts depending on whether the type is "TWO_BONUS", and it reads three texts from the bonus card object. Moving it would mean naming the bonus card's type in a parameter, and I would rather not depend on that type's name. It is also not duplicated, so there is nothing to share. For that reason the ViewGroup v local remains in the callback, used by the scan tile and the bonus tile. The dtw and text2 locals move into the tile builder, where they are the builder's own variables.

Keeping the tile order matters. The comment promises a fixed order of scan reward, entry points, payment points, bonus card, and the row layout depends on it: the first two tiles share a row. The three reward branches stay in the same sequence with the same positive-amount conditions. The bonus branch still follows them, and the list is handed to the layout method only after all four checks. removeAllViews on infoContainer stays in the callback before any tile is built, so calling onStart again still does not stack duplicate tiles.

The layout method is a straight move of the existing logic with its comments. An odd count centers the last tile through the LinearLayout cast. Fewer than two tiles are added with the list_bg background. Otherwise the first two tiles go into a LinearLayout with weight-1 params around a 1dp pink separator inset 5dp top and bottom, and every later tile gets its own full-width row. The loop variable that used to reuse the outer v becomes a local of the method. That changes nothing observable.

Take a reply with offersToScan 3, pointsForEnter 0, pointsForPayment 2 and no bonus card. Today two tiles are built: the scan tile showing "3" with code_ico_s, then the payment tile showing "2" with card_ico_s and "za wydany 1z\u0142". Because the count is even, nothing is centered, and both share one row split by the separator. Under the new code the scan branch calls the builder with 3, code_ico_s and the scan caption and attaches the listener. The entry branch is skipped. The payment branch adds the builder's tile for 2, and the layout method receives the same two tiles in the same order and produces the same single row.

Take a reply with all three amounts positive and a bonus card present. Today four tiles are built, none is centered, the first two share a row, and the payment and bonus tiles each get a full row. The new code builds the same four in the same order and passes them on, and the layout method gives the identical shared row followed by two single rows.

For the entry report, the method first picks the request. When box is not null it is new ShopEnter(box). Otherwise, when beacon is not null, it is new ShopEnter(null, beacon). Otherwise it returns without registering any task. That is exactly the precedence of the current if and else-if. A fragment built by getInstance, which stores neither string, still sends nothing, and the box and beacon factories still send their own variant. Building the request object before creating the task, instead of inline in the execute call, is probably harmless, since these request classes are presumably plain holders of their arguments. Whether they are is still worth checking. Only one task type and one callback body remain, so the points update and the bubble text cannot drift apart between the two paths.

The call to the entry method stays at the end of the success branch, after the grid is filled. The existing comments stay accurate. On an error the no-data view is shown and the ShopEnter step below it is skipped, because it is nested in the success branch. Each new onStart still reports the entry again, because box and beacon are still kept on the fragment. I shorten the comment at the call site so it no longer describes the precedence and the bubble. Those details move into the doc comment of the new method, next to the code they describe.

The helpers call getActivity, getResources, addAsyncTask and app from the fragment itself rather than from inside the task. Inside the old anonymous class those calls already resolved to the fragment, because the task class has no such members of its own, so the behaviour is the same. The calls that the task bodies make, removeAsyncTask(this), checkResponseForErrors and showBubble, stay inside the remaining anonymous ShopEnter task exactly as they were written. No imports change. DoubleTextView, StaticTools, Gravity and LinkedList are all still used, now from the helper methods.

Nothing public moves. The three factories, onCreate, the argument keys, showScans, onClick and onItemClick are untouched, so the callers that build this fragment with getInstance, getInstanceForBox and getInstanceForBeacon get the same fragment as before.

A test should pin down the tile rows for zero, one, two, three and four tiles: the child count of infoContainer, which child is centered, and that the first row holds tile, separator, tile. It should check that only the scan tile is clickable and opens the scans request. For the entry, it should verify that a box fragment sends the one-argument ShopEnter, a beacon fragment sends the two-argument form with null first, a plain fragment sends nothing, and an error reply to the shop request sends no entry at all.

@@ -145,8 +145,6 @@
                     LinkedList<ViewGroup> infoViews = new LinkedList<ViewGroup>();
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     ViewGroup v;
-                    DoubleTextView dtw;
-                    TextView text2;
                     // Earlier tiles are cleared first, because onStart can run more than once on
                     // the same view and would otherwise add them a second time.
                     infoContainer.removeAllViews();
@@ -154,15 +152,7 @@
                     // payment points, bonus card. A tile is added only when its amount is positive
                     // or the bonus card exists.
                     if(offersToScan > 0) {
-                        v = (ViewGroup) inflater.inflate(R.layout.shop_info_view, null);
-                        ((TextView)v.findViewById(R.id.text1)).setText("Otrzymasz");
-                        dtw = (DoubleTextView)v.findViewById(R.id.text2);
-                        text2 = dtw.getFirst();
-                        text2.setText(""+offersToScan);
-                        text2.setCompoundDrawablePadding(StaticTools.dpToPx(getResources(), 5));
-                        text2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_ico_s, 0, 0, 0);
-
-                        ((TextView)v.findViewById(R.id.text3)).setText("za zeskanowanie kodu z produktu");
+                        v = createRewardTile(inflater, offersToScan, R.drawable.code_ico_s, "za zeskanowanie kodu z produktu");
                         infoViews.add(v);
 
                         // Only the scan tile is clickable; it opens the list of scans for this
@@ -175,32 +165,13 @@
                         });
                     }
                     if(pointsForEnter > 0) {
-                        // Same tile layout as the scan tile, with the people icon and the
-                        // entry-points amount.
-                        v = (ViewGroup) inflater.inflate(R.layout.shop_info_view, null);
-                        ((TextView)v.findViewById(R.id.text1)).setText("Otrzymasz");
-                        dtw = (DoubleTextView)v.findViewById(R.id.text2);
-                        text2 = dtw.getFirst();
-                        text2.setText(""+pointsForEnter);
-                        text2.setCompoundDrawablePadding(StaticTools.dpToPx(getResources(), 5));
-                        text2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.people_ico, 0, 0, 0);
-
-                        ((TextView)v.findViewById(R.id.text3)).setText("za wej\u015bcie do sklepu");
-                        infoViews.add(v);
+                        // Same tile as the scan tile, with the people icon and the entry-points
+                        // amount.
+                        infoViews.add(createRewardTile(inflater, pointsForEnter, R.drawable.people_ico, "za wej\u015bcie do sklepu"));
                     }
                     if(pointsForPayment > 0) {
-                        // Same tile layout again, with the card icon and the points-per-payment
-                        // amount.
-                        v = (ViewGroup) inflater.inflate(R.layout.shop_info_view, null);
-                        ((TextView)v.findViewById(R.id.text1)).setText("Otrzymasz");
-                        dtw = (DoubleTextView)v.findViewById(R.id.text2);
-                        text2 = dtw.getFirst();
-                        text2.setText(""+pointsForPayment);
-                        text2.setCompoundDrawablePadding(StaticTools.dpToPx(getResources(), 5));
-                        text2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_ico_s, 0, 0, 0);
-
-                        ((TextView)v.findViewById(R.id.text3)).setText("za wydany 1z\u0142");
-                        infoViews.add(v);
+                        // Same tile again, with the card icon and the points-per-payment amount.
+                        infoViews.add(createRewardTile(inflater, pointsForPayment, R.drawable.card_ico_s, "za wydany 1z\u0142"));
                     }
                     if(r.getBonusCard() != null) {
                         // A bonus card of type TWO_BONUS uses the double layout; any other type
@@ -216,46 +187,7 @@
                         ((TextView)v.findViewById(R.id.text3)).setText(r.getBonusCard().getText3());
                         infoViews.add(v);
                     }
-                    // With an odd count the last tile is centered; the cast requires that tile's
-                    // root to be a LinearLayout. For example, with three tiles the third, which
-                    // gets a full row of its own, is centered.
-                    if(infoViews.size()%2 != 0) {
-                        ((LinearLayout)infoViews.get(infoViews.size()-1)).setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                    // Zero or one tile is added directly. With two or more, the first two share
-                    // one row and each later tile gets its own full-width row; for example, four
-                    // tiles give a shared row followed by two single rows.
-                    if(infoViews.size() < 2) {
-                        for(View infoView : infoViews) {
-                            infoView.setBackgroundResource(R.drawable.list_bg);
-                            infoContainer.addView(infoView);
-                        }
-                    } else {
-                        LinearLayout container = new LinearLayout(getActivity());
-                        container.setBackgroundResource(R.drawable.list_bg);
-                        // A width of 0 with weight 1 makes the two tiles split the row equally,
-                        // leaving room for the 1dp pink separator, which is inset 5dp at the top
-                        // and bottom.
-                        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(StaticTools.dpToPx(getResources(), 1), ViewGroup.LayoutParams.MATCH_PARENT);
-                        TextView separator = new TextView(getActivity());
-                        separator.setBackgroundColor(getResources().getColor(R.color.pink));
-                        final int dp5px = StaticTools.dpToPx(getResources(), 5);
-                        separatorParams.topMargin = dp5px;
-                        separatorParams.bottomMargin = dp5px;
-
-                        container.addView(infoViews.get(0), tileParams);
-                        container.addView(separator, separatorParams);
-                        container.addView(infoViews.get(1), tileParams);
-                        infoContainer.addView(container);
-
-                        for(int i=2; i<infoViews.size(); i++) {
-                            v = infoViews.get(i);
-                            v.setBackgroundResource(R.drawable.list_bg);
-                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            infoContainer.addView(v, rowParams);
-                        }
-                    }
+                    layoutInfoTiles(infoViews);
 
                     // With no favourite offers the grid shows its no-data view; the info tiles
                     // above are still shown.
@@ -266,49 +198,75 @@
                     }
 
                     // The shop entry is reported only after the shop data loads. Because box and
-                    // beacon are kept, each new onStart reports it again; the box request takes
-                    // precedence, and the beacon request passes null in place of a box.
-                    if(box != null) {
-                        ApiAsyncTask task = new ApiAsyncTask<ShopEnter, Void, GenericResponse>(app) {
-                            @Override
-                            protected void onPostExecute(GenericResponse result) {
-                                removeAsyncTask(this);
-                                if(!checkResponseForErrors(result)) {
-                                    ShopEnterResponse r = (ShopEnterResponse)result;
-                                    // Points are updated and a bubble shown only when the entry
-                                    // awarded some; for example, 10 points shows "+10" together
-                                    // with the new total returned by the server.
-                                    if(r.getPointsForEnter() > 0) {
-                                        app.getPlayerData().setPoints(r.getPlayerPoints());
-                                        showBubble("+"+r.getPointsForEnter(), getString(R.string.congratulations), r.getPlayerPoints());
-                                    }
-                                }
-                            }
-                        };
-                        addAsyncTask(task);
-                        ApiAsyncTask.execute(task, new ShopEnter(box));
-                    } else if(beacon != null) {
-                        ApiAsyncTask task = new ApiAsyncTask<ShopEnter, Void, GenericResponse>(app) {
-                            @Override
-                            protected void onPostExecute(GenericResponse result) {
-                                removeAsyncTask(this);
-                                if(!checkResponseForErrors(result)) {
-                                    ShopEnterResponse r = (ShopEnterResponse)result;
-                                    if(r.getPointsForEnter() > 0) {
-                                        app.getPlayerData().setPoints(r.getPlayerPoints());
-                                        showBubble("+"+r.getPointsForEnter(), getString(R.string.congratulations), r.getPlayerPoints());
-                                    }
-                                }
-                            }
-                        };
-                        addAsyncTask(task);
-                        ApiAsyncTask.execute(task, new ShopEnter(null, beacon));
-                    }
+                    // beacon are kept, each new onStart reports it again.
+                    reportShopEntry();
                 }
             }
         };
         addAsyncTask(task);
         ApiAsyncTask.execute(task, new GetActionOffersForShop(shopId));
+    }
+
+    /**
+     * Builds one reward tile from shop_info_view: the fixed "Otrzymasz" line, the amount with the
+     * given icon to its left, and the caption below it.
+     */
+    private ViewGroup createRewardTile(LayoutInflater inflater, int amount, int iconRes, String caption) {
+        ViewGroup v = (ViewGroup) inflater.inflate(R.layout.shop_info_view, null);
+        ((TextView)v.findViewById(R.id.text1)).setText("Otrzymasz");
+        DoubleTextView dtw = (DoubleTextView)v.findViewById(R.id.text2);
+        TextView text2 = dtw.getFirst();
+        text2.setText(""+amount);
+        text2.setCompoundDrawablePadding(StaticTools.dpToPx(getResources(), 5));
+        text2.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+
+        ((TextView)v.findViewById(R.id.text3)).setText(caption);
+        return v;
+    }
+
+    /**
+     * Adds the tiles, in list order, to infoContainer, which the caller has already cleared.
+     */
+    private void layoutInfoTiles(LinkedList<ViewGroup> infoViews) {
+        // With an odd count the last tile is centered; the cast requires that tile's root to be a
+        // LinearLayout. For example, with three tiles the third, which gets a full row of its own,
+        // is centered.
+        if(infoViews.size()%2 != 0) {
+            ((LinearLayout)infoViews.get(infoViews.size()-1)).setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        // Zero or one tile is added directly. With two or more, the first two share one row and
+        // each later tile gets its own full-width row; for example, four tiles give a shared row
+        // followed by two single rows.
+        if(infoViews.size() < 2) {
+            for(View infoView : infoViews) {
+                infoView.setBackgroundResource(R.drawable.list_bg);
+                infoContainer.addView(infoView);
+            }
+        } else {
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setBackgroundResource(R.drawable.list_bg);
+            // A width of 0 with weight 1 makes the two tiles split the row equally, leaving room
+            // for the 1dp pink separator, which is inset 5dp at the top and bottom.
+            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(StaticTools.dpToPx(getResources(), 1), ViewGroup.LayoutParams.MATCH_PARENT);
+            TextView separator = new TextView(getActivity());
+            separator.setBackgroundColor(getResources().getColor(R.color.pink));
+            final int dp5px = StaticTools.dpToPx(getResources(), 5);
+            separatorParams.topMargin = dp5px;
+            separatorParams.bottomMargin = dp5px;
+
+            container.addView(infoViews.get(0), tileParams);
+            container.addView(separator, separatorParams);
+            container.addView(infoViews.get(1), tileParams);
+            infoContainer.addView(container);
+
+            for(int i=2; i<infoViews.size(); i++) {
+                ViewGroup v = infoViews.get(i);
+                v.setBackgroundResource(R.drawable.list_bg);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                infoContainer.addView(v, rowParams);
+            }
+        }
     }
 
     /**
@@ -332,6 +290,41 @@
         ApiAsyncTask.execute(task, new GetScans(shopId));
     }
 
+    /**
+     * Reports the shop entry for the box or beacon this fragment was opened with, and does nothing
+     * when it has neither. The box request takes precedence; the beacon request passes null in
+     * place of a box.
+     */
+    private void reportShopEntry() {
+        ShopEnter request;
+        if(box != null) {
+            request = new ShopEnter(box);
+        } else if(beacon != null) {
+            request = new ShopEnter(null, beacon);
+        } else {
+            return;
+        }
+
+        ApiAsyncTask task = new ApiAsyncTask<ShopEnter, Void, GenericResponse>(app) {
+            @Override
+            protected void onPostExecute(GenericResponse result) {
+                removeAsyncTask(this);
+                if(!checkResponseForErrors(result)) {
+                    ShopEnterResponse r = (ShopEnterResponse)result;
+                    // Points are updated and a bubble shown only when the entry awarded some; for
+                    // example, 10 points shows "+10" together with the new total returned by the
+                    // server.
+                    if(r.getPointsForEnter() > 0) {
+                        app.getPlayerData().setPoints(r.getPlayerPoints());
+                        showBubble("+"+r.getPointsForEnter(), getString(R.string.congratulations), r.getPlayerPoints());
+                    }
+                }
+            }
+        };
+        addAsyncTask(task);
+        ApiAsyncTask.execute(task, request);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
